Capture request options on the camera control can only be added. Once a caller has set an option, it stays for the life of the control, and the most a caller can do is supply another value for the same key. Callers need to be able to drop everything they added, and to replace the whole set in one step, each with a future that tracks the update as adding does today.

Today addCaptureRequestOptions is the way in for caller options, and it only merges. It walks the keys of the CameraInfoWrapper it is given and inserts each value into this.options.mutableOptions while holding the lock, then returns a future built from a CaptureOptionsUpdater. Nothing in that path takes a key out. A caller that sets an effect for one shot therefore cannot return to the camera's own default. It can only guess a neutral value and insert that, which is not the same as leaving the key unset.

I add two operations beside the merge: setCaptureRequestOptions, which replaces the set, and clearCaptureRequestOptions, which empties it. Suppose a caller adds key A with 1 and key B with 2, then wants only B with 3. With the present lines, adding B with 3 leaves A at 1 and B at 3, assuming insertOption overwrites an existing key, as it probably does. With the new lines, setting B with 3 leaves B alone, and clearing leaves no caller options at all. Adding behaves as before.

I could offer only the clearing and let callers follow it with an add. That makes two updates, though, and the file comment says only the newest completer stays tracked, so the future from the clear would probably be cancelled by the add. The camera might also briefly run with no caller options in between. A real replacement avoids both. For the same reason I fill a fresh OptionsBuilder before taking the lock and swap it in whole. If reading the wrapper throws halfway, the previous options are still in place, and no reader that takes the lock sees a half-filled set.

All three operations must report progress the same way, so the future creation moves into one private helper that still passes 0 to CaptureOptionsUpdater. That class posts a SessionUpdateTask to the control's executor, and that task calls updateInfo, so replacing and clearing reach the camera by the route adding already uses. The copy loop becomes a helper too, with the target builder as a parameter, because the merge writes into the current builder and the replacement into a new one. Dropping the builder also drops any tag stored in it. The file comment says getOptions stamps the open completer's hash into what it returns, so the tag should come back on the next read. It is still worth checking that no other class holds on to the old builder object, since the field is public and now gets reassigned.

Tests should pin down that adding still keeps earlier keys, that replacing leaves exactly the keys supplied, and that clearing leaves none of the caller's keys. Clearing when nothing was ever added should still return a future and trigger an update like any other. One more case is a wrapper that throws while being read: after a failed replacement, the earlier options must be intact. The file comment describes only the merge, so I extend it to cover all three.

@@ -1,6 +1,7 @@
 /*
  * Collects capture request options for a camera controller and tracks the completer of the latest
- * options update. addCaptureRequestOptions merges options under the lock, then builds a future
+ * options update. addCaptureRequestOptions merges options under the lock, setCaptureRequestOptions
+ * swaps in a new set and clearCaptureRequestOptions drops them all; each of them then builds a future
  * whose resolver posts a SessionUpdateTask to the serial executor, and that task calls updateInfo.
  * getOptions stamps the hash of the open completer into the options it returns, and
  * CaptureResultListener compares capture results against that value. The active and pending flags
@@ -57,10 +58,41 @@
 
     public final FutureResult addCaptureRequestOptions(CameraInfoWrapper cameraInfoWrapper) {
         synchronized (this.lock) {
-            for (OptionKey option : (Set<OptionKey>) cameraInfoWrapper.listOptions()) {
-                this.options.mutableOptions.insertOption(option, cameraInfoWrapper.retrieveOption(option));
-            }
+            copyOptions(cameraInfoWrapper, this.options);
         }
+        return submitUpdate();
+    }
+
+    /**
+     * Replaces all options added so far with the given ones. The new set is filled before it is
+     * swapped in, so a failure while reading the given options leaves the old set in place.
+     */
+    public final FutureResult setCaptureRequestOptions(CameraInfoWrapper cameraInfoWrapper) {
+        OptionsBuilder replacement = new OptionsBuilder();
+        copyOptions(cameraInfoWrapper, replacement);
+        synchronized (this.lock) {
+            this.options = replacement;
+        }
+        return submitUpdate();
+    }
+
+    /**
+     * Drops all options added so far.
+     */
+    public final FutureResult clearCaptureRequestOptions() {
+        synchronized (this.lock) {
+            this.options = new OptionsBuilder();
+        }
+        return submitUpdate();
+    }
+
+    private static void copyOptions(CameraInfoWrapper source, OptionsBuilder target) {
+        for (OptionKey option : (Set<OptionKey>) source.listOptions()) {
+            target.mutableOptions.insertOption(option, source.retrieveOption(option));
+        }
+    }
+
+    private FutureResult submitUpdate() {
         return FutureUtils.wrap(FutureFactory.create(new CaptureOptionsUpdater(this, 0)));
     }
 
